The PK room list prints each room's score digit for digit, so a popular room shows a seven- or nine-digit run that is hard to read at a glance and can crowd its cell. Show scores of 10,000 and above in 万, and of 100,000,000 and above in 亿, with at most one decimal and never overstating the score. Smaller scores and text that isn't a whole number should look as they do today.

Today realConvert hands comment.pk_score straight to setText on tvPKGrade, in the DINCond-Bold typeface. Nothing between the model and the view looks at how long the score is, so the text grows with every digit. A room with "1234567" shows exactly those seven characters, and a reader has to count digits to tell it from "123456". The need is purely one of display, so I want to leave the model's value alone and change only the text that is bound.

The list is probably read by Chinese-speaking users, so 万 and 亿 are the natural steps, rather than K and M. I parse the score as a Long and pick the unit by size: 100,000,000 and above uses 亿, 10,000 and above uses 万, and anything lower returns the text it was given. With that, "1234567" becomes "123.4万" and "123456789" becomes "1.2亿", while "9999" stays "9999". A zero decimal is dropped, so "10000" reads "1万" and not "1.0万".

I cut the extra digits off instead of rounding. Rounding would show "99999" as 10万, a mark the room has not reached; cutting gives "9.9万". It also keeps the unit boundary clean, because "99999999" gives "9999.9万" and never a rounded-up 10000万. Integer division and remainder are enough for this, so there is no floating point and no locale-dependent decimal separator to worry about. The cost is that two close scores, say "12345" and "12399", both read "1.2万". I accept that for an overview list, where the size matters more than the last digits.

The score is probably a string on the model, since setText with an integer would treat it as a string resource id. It may then be empty, null or already formatted by the server, so a value that does not parse as a Long passes through untouched, as does a null. That covers something like "1.5万" arriving ready-made, and also a decimal such as "12345.6", which stays as it is. Negative numbers fall below the first threshold and are likewise left alone. The typeface may have no glyph for 万 or 亿; Android normally falls back to a system font for those characters, but the mixed look is worth checking on a device.

TabPKFragemnt creates the adapter with no arguments, and that keeps working, because the shortening is private to the adapter and needs no setting. A test should bind items and read the text of tvPKGrade, pinning both sides of each threshold: "9999" and "10000", then "99999999" and "100000000", which should read "1亿". It should also cover "99999" to hold the cut-not-round rule, and an empty and a non-numeric score to show that they come through unchanged.

@@ -23,6 +23,34 @@
 import com.quararen.ut.AppCache
 
 class LiveListPKAdapter : BaseAdAdapter<LiveModel, BaseViewHolder>(R.layout.item_live_pk) {
+
+    companion object {
+        private const val SCORE_WAN = 10_000L
+        private const val SCORE_YI = 100_000_000L
+    }
+
+    // Shortens a PK score for display: 万 from 10000 up, 亿 from 100000000 up. Smaller scores and
+    // text that is not a whole number come back unchanged.
+    private fun shortScore(score: CharSequence?): CharSequence? {
+        val value = score?.toString()?.toLongOrNull() ?: return score
+        return when {
+            value >= SCORE_YI -> scaledScore(value, SCORE_YI, "亿")
+            value >= SCORE_WAN -> scaledScore(value, SCORE_WAN, "万")
+            else -> score
+        }
+    }
+
+    // Keeps one decimal and cuts the rest instead of rounding, so a room never shows more than it
+    // has: 99999 gives 9.9万. A zero decimal is dropped: 10000 gives 1万.
+    private fun scaledScore(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 
     override fun realConvert(holder: BaseViewHolder, comment: LiveModel) {
         var flCover = holder.itemView.findViewById<FrameLayout>(R.id.flCover)
@@ -92,7 +120,8 @@
         // The font is read from the app context's assets on every bind; createFromAsset throws if
         // DINCond-Bold.otf is absent.
         holder.getView<TextView>(R.id.tvPKGrade).typeface = Typeface.createFromAsset(AppCache.getContext().assets,"DINCond-Bold.otf")
-        holder.setText(R.id.tvPKGrade,comment.pk_score)
+        // Large scores are shortened for display only; the model keeps the full value.
+        holder.setText(R.id.tvPKGrade, shortScore(comment.pk_score))
 
         var tvPKTag = holder.getView<ImageView>(R.id.tvPKTag)
         // A pk_uid of "0" or empty hides the tag; any other value makes it visible only while
